The grid/list spacing decoration assumes every layout runs top-to-bottom. Two cases come out wrong.

With a horizontal grid, the split of the spacing between spans is applied to the left and right sides. The gap between columns is applied to the bottom. So cells in one column get uneven widths, and columns are never separated.

With reverseLayout on a grid or list, the gap between rows or items lands on the wrong side. One pair of neighbours touches, and a stray gap appears at the list's edge.

The spacing should follow the layout manager's orientation and direction in every case. Today's results for normal vertical grids and lists, in either text direction, should not change.

Right now `getItemOffsets` has two branches that carry real layout knowledge. The `GridLayoutManager` branch splits `spacing` across spans by span index. The left share is `spacing * spanIndex / spanCount`. The right share is `spacing - spacing * (lastSpan + 1) / spanCount`. The two are swapped under RTL and written to `rect.left` and `rect.right`. Every span group except the last then gets `rect.bottom = spacing`. The `LinearLayoutManager` branch gives vertical lists a bottom gap on every item but the last. Horizontal lists get half the spacing on each side, with the outer side of the first and last item cleared, and RTL picks which side counts as outer.

Both branches quietly assume a vertical, forward flow. The grid branch never asks the manager for its orientation. In a horizontal `GridLayoutManager` the spans are stacked top to bottom inside a column, and the groups are columns that advance sideways. Writing the span share into left and right narrows cells unevenly within one column. Nothing separates cells vertically. The group gap goes into `rect.bottom`, which adds empty space under each cell instead of between columns.

Here is an example. Take spacing 12 and spanCount 2. The cell at spanIndex 0 gets left 0 and right 12 - 12*1/2 = 6. The cell at spanIndex 1 gets left 6 and right 0. Both cells get bottom 12 when they are not in the last column. In a horizontal grid that is clearly not what anyone wants.

The second gap is `reverseLayout`. Neither branch consults `getReverseLayout()`. Take a reversed vertical grid with spacing 10, spanCount 3 and 7 items. The groups are 0 (items 0–2), 1 (items 3–5) and 2 (item 6), and group 0 is drawn at the bottom. Today groups 0 and 1 get `bottom = 10` and group 2 gets nothing. Visually, group 0's gap lies along the bottom edge of the list. Group 1's gap sits between groups 1 and 0. Between groups 2 and 1 there is no gap at all, because group 2 has no bottom and group 1 has no top. The same happens to a reversed vertical `LinearLayoutManager`. The horizontal linear case already handles RTL, but it mirrors the wrong way once reverseLayout is also on.

I want a single notion of "which way does the flow advance on screen". Both branches should use it. For a vertical manager that is just `getReverseLayout()`. For a horizontal manager, RTL flips the direction again, since `LinearLayoutManager` itself lays horizontal content from the right in RTL. So the flow is reversed when exactly one of RTL and reverseLayout holds. I'll compute this in a small private static helper that takes the `LinearLayoutManager`, the orientation and the RTL flag. `GridLayoutManager` extends `LinearLayoutManager`, so the grid branch can pass its manager straight in. No new imports are needed.

The second helper puts the gap between consecutive groups or items on the trailing side of the flow. A vertical forward flow uses `rect.bottom` and a vertical reversed flow uses `rect.top`. A horizontal forward flow uses `rect.right` and a horizontal reversed flow uses `rect.left`. The grid branch and the vertical linear branch then share the same rule. The "only groups before the last one" check stays where it is. Only the side it writes to changes, and the grid comment is reworded from rows to groups so it stays true in the horizontal case.

For the cross axis in the grid branch, I keep the existing share arithmetic unchanged and rename the two values to start and end. In a vertical grid they go to left and right, swapped under RTL exactly as now. In a horizontal grid they go to top and bottom with no RTL swap. Layout direction does not mirror the vertical axis, and reverseLayout does not reorder spans inside a group.

I considered one alternative: writing the gap into both leading and trailing sides, half each, the way the horizontal list branch does. That would change the offsets callers already get for ordinary vertical grids and lists. The task asks that those stay identical. It also loses a pixel on odd spacings. The trailing-side rule reproduces today's bottom gap exactly for the forward vertical case. So I keep the half split only where it already exists, in horizontal lists, and just feed it the combined reversed flag instead of the bare RTL flag.

Now the new results for the earlier examples. In the horizontal grid with spacing 12, the cell at spanIndex 0 gets top 0 and bottom 6. The cell at spanIndex 1 gets top 6 and bottom 0. That makes a 12 px gap between the two cells of a column. With LTR and no reverse, each column before the last gets `right = 12`. In the reversed vertical grid, groups 0 and 1 now get `top = 10` and group 2 gets nothing. That gives a 10 px gap between groups 0 and 1 and between 1 and 2, and nothing at either outer edge.

Edge cases. With a single group in a reversed layout, the group index comparison stays false, so no main-axis gap is added, as today. A horizontal list with one item hits both the `index == 0` and `index == count - 1` checks and ends with both sides zero, regardless of direction. Under RTL with reverseLayout on, a horizontal flow counts as not reversed. That matches how the manager positions items, since item 0 ends up back on the left. The fallback branch for other layout managers still writes `rect.bottom`. I leave it alone, because I can't know its orientation generically.

The memory-match cards are probably laid out with a plain vertical grid, and the guide mission list probably uses a vertical list or grid with the default direction. For both, reverseLayout is false and orientation is vertical. That makes the flow not reversed, so the trailing gap is `rect.bottom` and the cross-axis values land in left and right as before. Their offsets come out the same as today.

Tests should cover four cases. A vertical grid in LTR and in RTL must give exactly today's left, right and bottom values. A horizontal grid must split the spacing into top and bottom and give a right gap to every column but the last. It must give a left gap instead when either RTL or reverseLayout is on, and a right gap again when both are on. A reversed vertical list must put `top = spacing` on every item but the last, and a reversed horizontal list must clear `rect.right` on item 0 and `rect.left` on the last item.

@@ -53,30 +53,42 @@
                 int spanSize = gridParams.getSpanSize();
                 int spanIndex = gridParams.getSpanIndex();
                 boolean rtl = recyclerView.getLayoutDirection() == 1;
+                boolean vertical = gridManager.getOrientation() == 1;
                 int lastSpan = spanSize + spanIndex - 1;
-                int left = spacing.intValue() * spanIndex / spanCount;
-                int right = spacing.intValue() - spacing.intValue() * (lastSpan + 1) / spanCount;
-                if (rtl) {
-                    int swap = left;
-                    left = right;
-                    right = swap;
+                int start = spacing.intValue() * spanIndex / spanCount;
+                int end = spacing.intValue() - spacing.intValue() * (lastSpan + 1) / spanCount;
+                if (vertical) {
+                    // Spans run across the width, mirrored for right-to-left layouts
+                    if (rtl) {
+                        int swap = start;
+                        start = end;
+                        end = swap;
+                    }
+                    rect.left = start;
+                    rect.right = end;
+                } else {
+                    // Spans run down the height, which layout direction does not mirror
+                    rect.top = start;
+                    rect.bottom = end;
                 }
-                rect.left = left;
-                rect.right = right;
                 GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
-                // Only rows above the last one get bottom spacing
+                // Only groups before the last one get spacing toward the next group
                 if (lookup.getSpanGroupIndex(index, spanCount) < lookup.getSpanGroupIndex(count - 1, spanCount)) {
-                    rect.bottom = spacing;
+                    applyTrailingGap(rect, spacing.intValue(), vertical,
+                            isFlowReversed(gridManager, vertical, rtl));
                 }
             } else if (layoutManager instanceof LinearLayoutManager) {
-                if (((LinearLayoutManager) layoutManager).getOrientation() == 1) {
+                LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                boolean vertical = linearManager.getOrientation() == 1;
+                boolean rtl = recyclerView.getLayoutDirection() == 1;
+                boolean reversed = isFlowReversed(linearManager, vertical, rtl);
+                if (vertical) {
                     if (index < count - 1) {
-                        rect.bottom = spacing;
+                        applyTrailingGap(rect, spacing.intValue(), true, reversed);
                     }
                 } else {
-                    boolean rtl = recyclerView.getLayoutDirection() == 1;
                     rect.right = rect.left = spacing.intValue() / 2;
-                    if (rtl) {
+                    if (reversed) {
                         if (index == 0) {
                             rect.right = 0;
                         }
@@ -102,4 +114,35 @@
             rect.right = 0;
         }
     }
+
+    /**
+     * Whether items advance toward the top (vertical) or the left (horizontal) on screen.
+     * Horizontal layouts are mirrored by right-to-left direction, and reverseLayout flips again.
+     */
+    private static boolean isFlowReversed(LinearLayoutManager manager, boolean vertical, boolean rtl) {
+        boolean reversed = manager.getReverseLayout();
+        if (!vertical && rtl) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
+    /**
+     * Puts the gap on the side facing the next item or span group in layout order.
+     */
+    private static void applyTrailingGap(Rect rect, int gap, boolean vertical, boolean reversed) {
+        if (vertical) {
+            if (reversed) {
+                rect.top = gap;
+            } else {
+                rect.bottom = gap;
+            }
+        } else {
+            if (reversed) {
+                rect.left = gap;
+            } else {
+                rect.right = gap;
+            }
+        }
+    }
 }
